Building one error type copies its format parameters over and over: createErrorType, the type constructor factory, the descriptor factory and the scope factories each copy the array again, with Object[] detours and casts in between. The shared error class name goes through similar array juggling to produce a fixed string. This makes it hard to see which copy actually protects anything.

Please simplify the factories so that each created object gets exactly one copy of its own. Signatures, the resulting objects, the class name text and the isolation from later changes to the caller's array must all stay as they are.

The factories here all take format parameters as varargs and hand them to an object they construct. The only reason to copy such an array is isolation: a caller who keeps the array and changes it later must not affect what was built. The present comment in createErrorType says exactly that, but the code meets the goal by copying at every step rather than at the step that matters.

Following one call shows the cost. createErrorType copies formatParams into an Object[] variable, copies that again for createErrorTypeConstructor, copies it into a second Object[] variable, and copies that once more for createErrorTypeWithDescriptor. Both of those methods then copy what they receive before constructing the object they return. That is six copies of the caller's parameters for two objects. The scope adds two more, because createErrorScopeWithoutSwitch copies its one-element array and createErrorScope copies it again.

The amount of work is small, so I do not sell this as a performance fix. What bothers me is that a reader cannot tell which copy is load-bearing. The Object[] variables also throw away the static type and then need casts to String[] to get it back, which only succeed because Arrays.copyOf keeps the runtime array type. Someone adding a factory would most likely imitate the pattern and make it longer.

The rule I want is that a method which only delegates passes the array on untouched, and a method which calls a constructor makes one copy for that object. Under it, createErrorScope, createErrorTypeConstructor and createErrorTypeWithDescriptor each make a local ownParams, while createErrorType and createErrorScopeWithoutSwitch make none. The rule belongs in the header comment as well, since it spans several methods.

The tempting alternative is a single copy at the top of createErrorType, shared by everything below. I reject it for two reasons. The type constructor and the error type would then hold the same array, whereas today each gets its own, and I do not want to depend on neither of them ever writing to it. The lower factories are also public, so they must protect direct callers themselves, and an upper copy would be redundant again. Copying at construction covers both routes.

Take a flexible error type built with the strings "a", "b" and "c". Now, six three-element arrays are created from the caller's one, plus two one-element arrays for the scope. Afterwards there are two three-element copies, one for the type constructor and one for the type, plus one one-element copy for the scope, and all of them hold the same values as before. For cyclicSupertypesType, which passes no parameters, six empty copies shrink to two. A direct createErrorScope call with the flag set to true, as the captured type code makes with CAPTURED_TYPE_SCOPE, makes one copy both before and after and still yields a ThrowingErrorScope.

The static initializer has the same habit in another form. It copies a one-element array holding "unknown class", copies it again, and formats it into "<Error class: %s>". Every input is constant, so the result is always "<Error class: unknown class>". I write that text directly into the Name.special call. It keeps the descriptor's name character for character, makes the comment explaining the result unnecessary, and lets a search for the name find it.

The edge cases are about ordering. A null kind still fails at Objects.requireNonNull before the parameters are touched. A null array still fails with a NullPointerException, only one call deeper, when the type constructor factory reads its length. In createErrorTypeWithDescriptor I build the scope before making the copy, so a null typeConstructor still fails first, as it does today. The one theoretical difference is another thread writing to the array during the call: today both objects derive from one early snapshot, and afterwards the two copies are taken at slightly different moments. An unsynchronised write like that has no dependable outcome now either, so I accept it. Within one thread, the code that runs between the two copies never receives the caller's array, only copies of it or the constructor's text, so both see the same contents.

Callers need no change, because every signature stays. ScopedValueSupplier forwards an existing arguments value, which is probably an array, so isolation is the property a test should pin down: build a type from a String array, overwrite an element, and check that the texts of the type and its constructor, which probably include the parameters, are unaffected. The same check fits createErrorScope with the flag both ways, along with the class of the returned scope. A last assertion should compare the name of errorClassDescriptor with its full text, since that literal is now written by hand.

@@ -2,8 +2,10 @@
  * Factory for placeholder error types, scopes and type constructors, plus a check that recognises
  * error declarations. createErrorType builds an ErrorTypeConstructor for the given kind. It pairs
  * that constructor with an empty list and an ERROR_TYPE_SCOPE scope named by the constructor's
- * toString. The static initializer builds the shared instances once: an error class descriptor,
- * the cyclic-supertypes and error-property types, and a one-element identifier set.
+ * toString. Factories that only delegate pass the format parameters on uncopied; the method that
+ * calls a constructor makes the one copy which that object gets. The static initializer builds the
+ * shared instances once: an error class descriptor, the cyclic-supertypes and error-property
+ * types, and a one-element identifier set.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.name.Name;
@@ -27,39 +29,34 @@
     public static final Set errorTypeIdentifiers;
 
     static {
-        Object[] formatArgs = Arrays.copyOf(new Object[]{"unknown class"}, 1);
-        // The format call yields "<Error class: unknown class>", which is wrapped as a special
-        // Name for the shared descriptor.
-        String className = String.format("<Error class: %s>", Arrays.copyOf(formatArgs, formatArgs.length));
-        errorClassDescriptor = new ErrorClassDescriptor(Name.special(className));
+        errorClassDescriptor = new ErrorClassDescriptor(Name.special("<Error class: unknown class>"));
         cyclicSupertypesType = createErrorType(ErrorTypeKind.CYCLIC_SUPERTYPES);
         errorPropertyType = createErrorType(ErrorTypeKind.ERROR_PROPERTY_TYPE);
         errorTypeIdentifiers = SetUtils.singleton(new ErrorTypeIdentifierFactory());
     }
 
     public static final ErrorScope createErrorScopeWithoutSwitch(ErrorScopeKind errorScopeKind, String... formatParams) {
-        // Always builds a non-throwing scope.
-        return createErrorScope(errorScopeKind, false, (String[]) Arrays.copyOf(formatParams, formatParams.length));
+        // Always builds a non-throwing scope. createErrorScope copies the parameters, so they are
+        // passed on as they are.
+        return createErrorScope(errorScopeKind, false, formatParams);
     }
 
     public static final ErrorScope createErrorScope(ErrorScopeKind kind, boolean throwing, String... formatParams) {
-        // The flag picks ThrowingErrorScope over the plain ErrorScope; both receive a copy of the
-        // parameters.
+        // The scope gets its own copy, so later changes to the caller's array do not reach it.
+        String[] ownParams = Arrays.copyOf(formatParams, formatParams.length);
+        // The flag picks ThrowingErrorScope over the plain ErrorScope.
         if (throwing) {
-            return new ThrowingErrorScope(kind, (String[]) Arrays.copyOf(formatParams, formatParams.length));
+            return new ThrowingErrorScope(kind, ownParams);
         }
-        return new ErrorScope(kind, (String[]) Arrays.copyOf(formatParams, formatParams.length));
+        return new ErrorScope(kind, ownParams);
     }
 
     public static final ErrorType createErrorType(ErrorTypeKind kind, String... formatParams) {
         Objects.requireNonNull(kind);
-        EmptyList empty = EmptyList.INSTANCE;
-        // Each step copies the varargs array, so later changes to the caller's array do not reach
-        // the created objects.
-        Object[] paramsCopy = Arrays.copyOf(formatParams, formatParams.length);
-        ErrorTypeConstructor typeConstructor = createErrorTypeConstructor(kind, (String[]) Arrays.copyOf(paramsCopy, paramsCopy.length));
-        Object[] paramsCopy2 = Arrays.copyOf(paramsCopy, paramsCopy.length);
-        return createErrorTypeWithDescriptor(kind, empty, typeConstructor, (String[]) Arrays.copyOf(paramsCopy2, paramsCopy2.length));
+        // Both factories below copy the parameters for the object they construct, so the type
+        // constructor and the type never share an array with each other or with the caller.
+        ErrorTypeConstructor typeConstructor = createErrorTypeConstructor(kind, formatParams);
+        return createErrorTypeWithDescriptor(kind, EmptyList.INSTANCE, typeConstructor, formatParams);
     }
 
     public static final boolean isErrorType(DeclarationDescriptor declarationDescriptor) {
@@ -74,14 +71,17 @@
 
     public static ErrorTypeConstructor createErrorTypeConstructor(ErrorTypeKind kind, String... formatParams) {
         Objects.requireNonNull(kind);
-        return new ErrorTypeConstructor(kind, Arrays.copyOf(formatParams, formatParams.length));
+        String[] ownParams = Arrays.copyOf(formatParams, formatParams.length);
+        return new ErrorTypeConstructor(kind, ownParams);
     }
 
     public static ErrorType createErrorTypeWithDescriptor(ErrorTypeKind kind, List list, TypeConstructor typeConstructor, String... formatParams) {
         Objects.requireNonNull(kind);
         Objects.requireNonNull(list);
-        // The scope's only format parameter is typeConstructor.toString(); the boolean argument
-        // passed to ErrorType is always false here.
-        return new ErrorType(typeConstructor, createErrorScopeWithoutSwitch(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString()), kind, list, false, (String[]) Arrays.copyOf(formatParams, formatParams.length));
+        // The scope's only format parameter is typeConstructor.toString().
+        ErrorScope scope = createErrorScopeWithoutSwitch(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString());
+        String[] ownParams = Arrays.copyOf(formatParams, formatParams.length);
+        // The boolean argument passed to ErrorType is always false here.
+        return new ErrorType(typeConstructor, scope, kind, list, false, ownParams);
     }
 }
